Cache invalidation asks Redis for every matching key with a single KEYS call. That walks the whole keyspace in one blocking command, so the server stalls for every other client while it runs. Both the clear-all path and the per-function clear in the admin cache endpoints use patterns like "uibot:cache:*", and the expiry endpoint does too. On a shared instance with many keys, one admin click can freeze unrelated traffic.

Invalidation should walk the keyspace incrementally, without a long blocking command. The keys that get deleted, and the batch sizes callers ask for, should stay as they are today.

Both bulk operations in this class start with `redisTemplate.keys(prefix + pattern)`, which issues the KEYS command. KEYS is O(N) over the entire database. It runs atomically on the single Redis thread and returns the whole result set in one reply. `batchDelete` then deletes that set in one call. `batchExpire` slices the already-materialised set into chunks of `size`. The chunking in `batchExpire` looks like it limits load, but it only limits the DEL calls. The expensive part, enumerating keys, has already happened in one blocking step.

The callers make this worse. The admin cache endpoint calls `batchDelete("uibot:cache:", "*")`, and the expiry endpoint calls `batchExpire(ATDM_CACHE, "*", size)`. Every service-call cache entry lives under "uibot:cache:", so the key count there grows with tenants and parameter combinations. KEYS cost does not depend on how many keys match, only on how many exist. So even a narrow pattern like "uibot:cache:MetadataService.getMetadata*" pays for the full scan.

The fix the command set offers is SCAN with a MATCH pattern and a COUNT hint. It iterates with a cursor, and each step does a bounded amount of work, so other clients are served between steps. Spring Data Redis already exposes this through `redisTemplate.scan(ScanOptions)`, which returns a `Cursor<String>` using the template's string serializer. The keys come back exactly as `keys()` returned them, and they can go straight into `redisTemplate.delete`. The cursor holds a connection, so it must be closed. Try-with-resources does that, since `Cursor` is a closeable iterator whose `close` declares no checked exception.

I want one private routine that both public methods share, rather than two scan loops. It takes the full match pattern and a batch limit, streams keys from the cursor into a buffer, and deletes the buffer whenever it reaches the limit. Whatever remains is deleted at the end. `batchDelete` passes `Long.MAX_VALUE`, so it still issues a single DEL with everything, as today. `batchExpire` passes `size` when it is positive and `Long.MAX_VALUE` otherwise. That matches the current rule that a null or non-positive `size` means "all at once". The current `Math.min(size, keys.size())` clamp becomes unnecessary, because a limit larger than the key count simply never triggers a mid-scan flush. The early return on an empty result is also subsumed: nothing is buffered, so nothing is deleted. With SCAN, deletion can start before enumeration finishes, which also keeps memory bounded when a batch size is given.

There are two SCAN semantics to respect. First, SCAN may return the same key more than once. I buffer into a `LinkedHashSet` instead of an `ArrayList` so duplicates within one batch collapse. A duplicate that lands in a later batch is harmless, because DEL on a missing key is a no-op. Second, deleting keys while scanning is safe. SCAN guarantees that every key present for the whole iteration is returned, and keys we remove are exactly the ones we no longer care about. For the COUNT hint I use a fixed constant of 1000. It is only a hint for how many slots Redis inspects per step, not a limit on results, so it does not interact with the caller's `size`.

For an example, take prefix "uibot:cache:", pattern "*", 2500 matching keys and `size` of 1000. Today one KEYS call returns all 2500, followed by DELs of 1000, 1000 and 500 keys. Under the new routine the cursor yields keys in steps, with a DEL each time the buffer hits 1000 unique keys, and a final DEL for the remainder. The outcome is the same 2500 keys gone in DELs of 1000, 1000 and 500, barring duplicates shifting a boundary. With `size` null, both old and new code issue a single DEL of all 2500 keys. The difference is that the new code gathered them without one long blocking command.

Imports change with the routine. `ArrayList` and `List` are no longer used, and `LinkedHashSet`, `Cursor` and `ScanOptions` are needed. The class Javadoc about key layout stays true. The method comments need updating so they say the keys are found by an incremental scan rather than implying a one-shot lookup.

One thing still to check: if any deployment runs Redis in cluster mode, template-level SCAN support depends on the Spring Data Redis version. The configuration probably builds a standalone connection, but that should be confirmed. Public signatures are untouched, so every caller compiles and behaves as before.

A test against an embedded or containerised Redis should seed keys under two prefixes. It should then assert that `batchDelete` removes only the matching prefix and that a per-function pattern removes only that function's entries. It should also spy on the template and check that `batchExpire` with size 2 over five keys issues DELs of 2, 2 and 1, and that a null size issues exactly one DEL. An empty match must issue no DEL at all.

@@ -1,10 +1,11 @@
 package com.drarenor.athena.appcore.cache;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
@@ -14,6 +15,9 @@
 public class CacheManager {
 
     private static final Duration DEFAULT_TTL = Duration.ofMinutes(30);
+
+    /** Hint for how many slots Redis inspects per SCAN step; not a limit on results. */
+    private static final long SCAN_COUNT = 1000L;
 
     private final StringRedisTemplate redisTemplate;
 
@@ -42,31 +46,38 @@
     }
 
     /**
-     * Deletes every key under the prefix that matches the Redis glob pattern.
+     * Deletes every key under the prefix that matches the Redis glob pattern. Keys are found
+     * with an incremental SCAN and removed in a single Redis call.
      */
     public void batchDelete(String prefix, String pattern) {
-        Set<String> keys = redisTemplate.keys(prefix + pattern);
-        if (keys != null && !keys.isEmpty()) {
-            redisTemplate.delete(keys);
-        }
+        deleteMatching(prefix + pattern, Long.MAX_VALUE);
     }
 
     /**
      * Expires every key under the prefix that matches the pattern, {@code size} keys per Redis call
-     * (all at once when size is null).
+     * (all at once when size is null). Keys are found with an incremental SCAN, so deletion starts
+     * while the keyspace is still being walked.
      */
     public void batchExpire(String prefix, String pattern, Long size) {
-        Set<String> keys = redisTemplate.keys(prefix + pattern);
-        if (keys == null || keys.isEmpty()) {
-            return;
-        }
-        int batch = size == null || size <= 0 ? keys.size() : (int) Math.min(size, keys.size());
-        List<String> part = new ArrayList<>(batch);
-        for (String key : keys) {
-            part.add(key);
-            if (part.size() == batch) {
-                redisTemplate.delete(part);
-                part.clear();
+        long batch = size == null || size <= 0 ? Long.MAX_VALUE : size;
+        deleteMatching(prefix + pattern, batch);
+    }
+
+    /**
+     * Walks the keyspace with SCAN and deletes the keys matching the pattern, {@code batch} keys
+     * per Redis call. SCAN may repeat a key; repeats within a batch collapse, and a repeat in a
+     * later batch is a harmless no-op delete.
+     */
+    private void deleteMatching(String match, long batch) {
+        ScanOptions options = ScanOptions.scanOptions().match(match).count(SCAN_COUNT).build();
+        Set<String> part = new LinkedHashSet<>();
+        try (Cursor<String> cursor = redisTemplate.scan(options)) {
+            while (cursor.hasNext()) {
+                part.add(cursor.next());
+                if (part.size() >= batch) {
+                    redisTemplate.delete(part);
+                    part.clear();
+                }
             }
         }
         if (!part.isEmpty()) {
